The account selector can show the checked number on the wrong account once the list scrolls. The adapter remembers which card holds the selection by keeping the card view itself. RecyclerView reuses card views for other accounts as they scroll in and out. The selected account can then come back unchecked while the continue button stays enabled, and another account's card can be treated as the selected one. The selection should stay with the account the user tapped, however the list scrolls or rebinds, so the screen always matches the number the presenter will continue with.

Today the controller records a selection in two fields of the inner Adapter. `selectedGroup` is set to the `AccountSelectorGroupView` that reported the tap in `onMsisdnSelected`. `hasSelection` takes whatever `presenter.onConnectionSelected(connectionId)` returns. After that, `notifyDataSetChanged()` rebinds every row. In `onBindViewHolder` each group holder is bound with `groupHolder.view != selectedGroup` as its second argument. Only the holder whose view is the remembered card gets false and keeps its check. Every other card gets true and is cleared.

Comparing by view is the problem. A RecyclerView card is not tied to one account. When a card scrolls off screen its holder goes to the recycled pool. That same holder and view are later bound to whatever position comes into view next. `selectedGroup` keeps pointing at that view object, so the "selected" flag follows the view and not the account the user tapped.

Take eight accounts in a short screen. The user checks a number on the account at position 0, so `selectedGroup` is the card view currently showing position 0. They scroll down, and that card is recycled and bound to position 5. `onBindViewHolder` now passes false for position 5, because `groupHolder.view == selectedGroup`. That account is told to keep its check, and what it then shows probably depends on what the card still holds from account 0. Scrolling back up binds position 0 with a different view, which gets true and is cleared. The presenter still holds the connection id from account 0, and the footer is still bound with `hasSelection` true. So the continue button is live while no card on screen shows the number it will continue with.

The fix is to remember the selection by something that belongs to the data, not to the view. The natural key in this adapter is the adapter position. `getItemViewType` already maps positions below `accounts.size()` to account cards, and `onBindViewHolder` reads `accounts.get(position)`. I will replace the view field with an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and bind each card with `position != selectedPosition`. Before any selection, every card is compared against NO_POSITION and gets true, exactly as the null view gave true before. After a selection only the row at that index keeps its check, whichever recycled view happens to draw it.

I also considered remembering the connection id instead, since the callback already hands it over. That does not work without more knowledge than this class has. The controller would need to know which account a connection id belongs to, and that means looking inside `Account`. The presenter also treats a null id as a valid report that turns the button off, while the card still counts as the selected one. A position carries exactly what the old view did, "this card keeps its state", without any new assumption about the account model. I also rejected holding on to the RecyclerView in a field to resolve positions. That would keep the list alive after the view is torn down, and the tapped card already knows its parent.

Resolving the position happens in a small helper on the Adapter. When the card's parent is a RecyclerView, it asks that list for the card's child adapter position. The card passed to the callback is the holder's own view, the same object `onCreateViewHolder` gave `RecyclerView.LayoutParams`, so it is a direct child of the list and the lookup applies. If the card is null or not attached to a RecyclerView, the helper returns NO_POSITION.

There is one subtle case. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for the adapter position of every child until the next layout pass. A second tap that arrives before that layout would otherwise resolve to nothing. In that window the helper falls back to `getChildLayoutPosition`. That is the row the user actually saw and touched. Since this adapter only ever does full rebinds and never moves items, it is also the right account index. The helper then checks the result against `accounts.size()`. Anything negative, or anything landing on the footer row, becomes NO_POSITION.

What happens with NO_POSITION differs a little from before, and I accept that. If the tapped card truly cannot be placed, every card is rebound with true and cleared. The old code would have kept the check on that loose view. A card that is not in the list cannot be shown anyway, so clearing is the honest result. `hasSelection` is still whatever the presenter answers, as before.

`setAccounts` keeps its current contract. It copies the list, calls `notifyDataSetChanged()`, and leaves `hasSelection` and the selection as they were. The presenter probably still holds the chosen connection id after a refresh, so dropping the selection there would be a separate change in behaviour. Its comment needs the new field name, and it should say that the same position stays checked, because that is now what "left as they were" means.

Several comments become false and need mending. The file header names `selectedGroup` as the selection state. I will name `selectedPosition` there and say why a position is used. The field's doc comment should describe the position and the NO_POSITION cases. The comment in `onBindViewHolder` talks about "the holder whose view is the selected card" and about `selectedGroup` being null. In `onMsisdnSelected` I will say that the card is only used to find the account it currently shows. The comment about the presenter and the rebind there stays accurate.

Nothing outside the class changes. The controller is still built from a `Bundle` in the React Native view manager and in the base controller's route handling. The `AccountSelectorView` and callback interfaces keep their signatures. The new helper is package-private on a private inner class, so no caller can depend on it.

Now the same example under the new lines. With eight accounts, a tap on a number in the card at position 0 resolves to 0, and `selectedPosition` becomes 0. When that view is recycled into position 5, the bind passes `5 != 0`, which is true, so position 5 is cleared. When position 0 comes back in another view, the bind passes `0 != 0`, which is false, so it keeps its check and matches the enabled continue button. With three accounts and no scrolling, positions 0 to 2 are cards and 3 is the footer. A tap on the card at position 2 gives `selectedPosition` 2, cards 0 and 1 are cleared, and the footer is bound with whatever `hasSelection` the presenter returned. That is the same visible result as today, where no recycling muddies things.

A test should pin down recycling directly. Select a card, force its holder to rebind at another position by scrolling or by a small-height list with several accounts, and then check that only the originally tapped account's position is bound with false. It should also cover two taps in quick succession, without a layout pass between them, and check that the second tap still resolves to its own row. A tap reported with a null connection id should leave the tapped card's position selected while the footer is bound with the presenter's false.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's accounts as a vertical list of cards, followed by one footer row, and
  * passes taps on to AccountSelectorPresenter. The inner Adapter holds a copy of the accounts and
- * two pieces of selection state, selectedGroup and hasSelection. Only onMsisdnSelected writes that
- * state, and it then rebinds every row so each card and the footer redraw from it. Back presses
- * reach the presenter before the base controller.
+ * two pieces of selection state, selectedPosition and hasSelection. Only onMsisdnSelected writes
+ * that state, and it then rebinds every row so each card and the footer redraw from it. The
+ * selection is kept as an adapter position rather than as a card view, because RecyclerView
+ * reuses card views for other accounts as the list scrolls. Back presses reach the presenter
+ * before the base controller.
  */
 package nz.co.quanelin.twodegrees.ui.accountselector;
 
@@ -91,8 +93,11 @@
 
     @Override
     public void onMsisdnSelected(String connectionId, AccountSelectorGroupView view) {
-        // The group view reports the chosen number by its connection id.
-        adapter.selectedGroup = view;
+        // The group view reports the chosen number by its connection id. The card itself is only
+        // used to find which account it is showing right now: the same view object is handed to
+        // another account once it scrolls out and is recycled, so remembering the view would move
+        // the check along with it.
+        adapter.selectedPosition = adapter.positionOf(view);
         // The presenter answers whether the id is non-null, so a null id turns the continue button
         // off again on the rebind below.
         adapter.hasSelection = presenter.onConnectionSelected(connectionId);
@@ -109,14 +114,17 @@
 
         private final List<Account> accounts = new ArrayList<>();
         /**
-         * The card holding the checked number; only it keeps its check when rebound.
+         * The adapter position of the card holding the checked number; only the card bound at this
+         * position keeps its check when rebound. NO_POSITION until a number is picked, and also when
+         * the tapped card could not be placed in the list, in which case every card is cleared.
          */
-        private AccountSelectorGroupView selectedGroup;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private boolean hasSelection;
 
         /**
          * Copies the list, so later changes to the caller's list show only after another call;
-         * selectedGroup and hasSelection are left as they were.
+         * selectedPosition and hasSelection are left as they were, so the same position stays
+         * checked.
          */
         void setAccounts(List<Account> accounts) {
             this.accounts.clear();
@@ -133,6 +141,24 @@
         @Override
         public int getItemViewType(int position) {
             return position < accounts.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Finds the account position the given card is bound to at this moment, or NO_POSITION if
+         * the card is not attached to the list or does not sit on an account row.
+         */
+        int positionOf(View card) {
+            if (card == null || !(card.getParent() instanceof RecyclerView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView list = (RecyclerView) card.getParent();
+            // While a full rebind from notifyDataSetChanged is still waiting for layout, the adapter
+            // position is unknown; the layout position is the row the user actually saw and tapped.
+            int position = list.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                position = list.getChildLayoutPosition(card);
+            }
+            return position >= 0 && position < accounts.size() ? position : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -161,9 +187,11 @@
             if (holder instanceof AccountSelectorGroupView.AccountSelectorGroupViewHolder) {
                 AccountSelectorGroupView.AccountSelectorGroupViewHolder groupHolder =
                         (AccountSelectorGroupView.AccountSelectorGroupViewHolder) holder;
-                // The second argument is false only for the holder whose view is the selected
-                // card; before any selection, selectedGroup is null, so every card gets true.
-                groupHolder.bind(accounts.get(position), groupHolder.view != selectedGroup);
+                // The second argument is false only for the card bound at the selected position;
+                // before any selection, selectedPosition is NO_POSITION, so every card gets true.
+                // Comparing positions rather than views keeps the check on the right account when
+                // a recycled card is bound to a new position.
+                groupHolder.bind(accounts.get(position), position != selectedPosition);
             } else {
                 ((AccountSelectorFooterView.AccountSelectorFooterViewHolder) holder)
                         .bind(AccountSelectorController.this, hasSelection);
